The vertical progress bar in the square gauge has no scale beside it. A reader sees how full the bar is, but not what values its bottom, middle and top stand for, where each step falls, or where the warning thresholds begin. The step count passed to setRangeWithColor is stored but never shown. The cached face should carry a scale next to the bar. It should have a tick per step, the minimum, middle and maximum values as figures, and marks at the enabled high and low thresholds in their colors. The scale must stay aligned with the bar.

Today the cached face is built by rebuildCache, which scales a fresh canvas by the view width and then only calls applyScale for the frame and drawLabels for the bottom and middle labels. Everything else onDraw shows is the value text, the percentage and the bar from drawCache. That bar runs from 170 to 780 thousandths high and from 40 to 280 wide, and its top follows the hand angle over 270 degrees. So the bar shows a proportion, but nothing on the face says what that proportion means.

Several things the class already keeps point at a missing scale. setRangeWithColor stores pStepCount in tickCount, which is documented as the number of steps on the scale, and it recomputes midValue as the half-scale value. initialize builds tickPaint, a thin stroke in faceColor, whose color field is documented as the color of the bottom label, outline and ticks. configure stores highThreshold, lowThreshold and the enable flags, but they only affect which color setStepLabel picks for the text and the bar. Nothing marks where on the bar that color change happens. Probably none of the drawing code reads tickCount or midValue at all. The natural home for that information is a scale drawn beside the bar.

A scale changes only when the range, the step count, the thresholds or the colors change. It does not change with the value. configure and setRangeWithColor both set needsRedraw3, which makes onDraw rebuild the cache, and onSizeChanged rebuilds it too. So I draw the scale in rebuildCache, right after drawLabels, through a new drawScale. It costs nothing per animation frame. It also picks up new limits, steps, thresholds and colors exactly when the frame and labels already do. Drawing it in onDraw next to drawCache would redo the same static lines on every frame of the hand animation for no benefit.

Position matters most, because a scale that disagrees with the bar is worse than no scale. drawCache places the bar top at 780 minus the angle's share of 610, in thousandths. I express the same geometry once in unit space, as constants for the bar's left, right, top and bottom: 0.04, 0.28, 0.17 and 0.78. Next to valueToAngle I add valueToBarY, which turns a scale value into the y the bar top would reach at that value. It divides the angle by 270 and takes that share of the 0.61 height up from 0.78. I leave drawCache as it is. Its numbers are the same figures times a thousand, and its behavior stays exactly as it is. A comment on the constants records that the two must agree.

For the default 0 to 100 scale with ten steps, the face today shows only the frame and labels around the bar. With the new drawing, minor ticks appear on the right edge of the bar at 0.78 minus 0.061 per step: 0.719, 0.658 and so on up to 0.231. Major ticks at 0.78, 0.475 and 0.17 carry the figures "0", "50" and "100". When the hand sits at 50, drawCache puts the bar top at 780 minus 135 times 610 over 270, which is 475 thousandths. That lands exactly on the middle tick.

The minimum, middle and maximum get longer major ticks and figures whether or not the step count is even. So I draw those three from minValue, midValue and maxValue through valueToBarY, separately from the per-step loop. The loop covers the interior steps 1 to tickCount minus 1 as short ticks. Take a range of 0 to 15 with three steps. Minor ticks fall at about 0.577 and 0.373. The middle figure "7.5" sits at 0.475 with its own major tick, even though no step lands there. With an even count, a minor tick coincides with the middle and is simply covered by the major one.

Figures need a compact format, because the text is small and the space right of the bar is narrow. formatScaleValue prints whole numbers without a decimal point, so 50.0 reads "50" and -5.0 reads "-5". Anything else is rounded to one decimal, so 7.5 stays "7.5" and 12.34 becomes "12.3". The figures go through drawScaledText3 like the other text, because their size of 0.045 is a fraction of the width. That helper already scales the canvas by a thousandth on newer API levels. I give the figures their own left-aligned paint in faceColor, built in initialize next to the other paints. The existing label paints are centered and sized for the gauge labels, and borrowing one would mean changing its alignment and size mid-draw. Each figure starts 0.01 past the end of the major tick, at x 0.32. Its baseline is lowered by a third of the text size, so it sits level with its tick rather than hanging above it.

Threshold marks go on the other side of the bar, as short thick strokes from 0.02 to 0.04 that end at the bar's left edge. A mark inside the bar would be covered by the fill that onDraw paints over the cache. A mark on the right would crowd the ticks and figures. The high mark uses highColor and the low mark uses lowColor, both with full alpha like every other paint built from those fields. They are the colors the value turns beyond each threshold. With high 80 on 0 to 100, the mark sits at 0.78 minus 0.8 times 0.61, which is 0.292. A mark is drawn only when its flag is enabled and the threshold lies within minValue and maxValue inclusive. Outside that range it has no place on the bar, and drawing it would put it across the percentage text or below the bar.

Degenerate settings need a guard. If tickCount is zero or negative, there are no steps to divide. If maxValue is not greater than minValue, degreesPerUnit is infinite or negative, and valueToBarY would give NaN or a reversed scale. In those cases drawScale draws nothing, and the face looks exactly as it does today. The comparison is written as not-greater-than, so a NaN limit also falls into the guard. Gauge type 5 takes its maximum from preferences instead of pMax, but the scale reads maxValue after setRangeWithColor has set it, so it follows whichever source was used.

A very large step count would run the minor ticks into a grey smear. At a 300-pixel view the bar is about 183 pixels tall, so fifty steps are already under four pixels apart. Above 50 steps I skip the minor ticks and keep only the three major ones with their figures. The loop is bounded by tickCount either way, and skipping it avoids the wasted draws.

Layout against the existing text needs checking. The percentage is centered at x 0.18 with its baseline at 0.14, above the bar top at 0.17. The top figure's baseline falls at 0.185 and its text starts at x 0.32, so the two do not meet. The value text is centered at 0.64 with size 0.24, and for three digits it starts around 0.44. The figures, which are three or four characters at 0.045, end well before that. Very long value strings could still come close to the middle figure, but that is the same trade-off the value text already makes with the middle label.

Ring stroke at the highest level is 0.0335 wide around the unit square, so about 0.017 of it lies inside the face. The threshold marks start at 0.02 and stay clear of it. The ticks use tickPaint's 0.003 stroke in unit space, like the frame, which is drawn in unit space through ringPaint.

The class comment at the top and the degreesPerUnit documentation both list what the cache holds and what depends on the degrees value. I update them to include the scale, so they stay true.

A test should pin down a few cases. valueToBarY should give 0.78 at minValue, 0.17 at maxValue and 0.475 at midValue for any valid range. That matches drawCache's bar top at the same value, multiplied by a thousand. formatScaleValue should give "50", "-5", "7.5" and "12.3" for the inputs above. drawScale should draw nothing when tickCount is 0 or the limits are equal. It should leave out a threshold mark outside the range and keep only major ticks above 50 steps.

@@ -1,6 +1,7 @@
 /*
  * Draws a square Android gauge view that shows a value as large text, as a percentage and as a
- * vertical progress bar. The frame and two labels are kept in a cached bitmap. Callers set colors
+ * vertical progress bar. The frame, two labels and a scale beside the bar (step ticks, minimum,
+ * middle and maximum figures, and marks at enabled thresholds) are kept in a cached bitmap. Callers set colors
  * and thresholds through configure, the scale through setRangeWithColor, and each new reading
  * through setStepLabel or setMyValue; each of these sets fields and requests a redraw. onDraw
  * paints the cache, the text and the bar in a unit space scaled by the view width, then moves the
@@ -70,9 +71,9 @@
     private float    highThreshold       ; //values above this get the high color
     private float    lowThreshold        ; //values below this get the low color
     /**
-     * Degrees of sweep per scale unit, 2.7 for the default 0 to 100. valueToAngle, drawValue and
-     * drawCache all depend on it, so it has to be recomputed whenever minValue or maxValue change,
-     * as setRangeWithColor does.
+     * Degrees of sweep per scale unit, 2.7 for the default 0 to 100. valueToAngle, drawValue,
+     * drawCache and the scale drawn by drawScale all depend on it, so it has to be recomputed
+     * whenever minValue or maxValue change, as setRangeWithColor does.
      */
     private float    degreesPerUnit  = 270.0f/(maxValue-minValue) ;
     private String   bottomLabel  = ""   ; //label to display at bottom of gauge
@@ -110,6 +111,20 @@
     private Paint    centerPaint        ;
     private Paint    pivotPaint        ;
     private Paint    bitmapPaint3        ;
+    private Paint    scaleLabelPaint     ; //figures at the minimum, middle and maximum of the scale
+    private Paint    highMarkPaint       ; //mark at the high threshold beside the bar
+    private Paint    lowMarkPaint        ; //mark at the low threshold beside the bar
+
+    //progress bar geometry in unit space; drawCache uses the same figures in thousandths
+    //(40 to 280 wide, 170 to 780 high), so the two have to be kept in step
+    private static final float BAR_LEFT        = 0.04f  ;
+    private static final float BAR_RIGHT       = 0.28f  ;
+    private static final float BAR_TOP         = 0.17f  ;
+    private static final float BAR_BOTTOM      = 0.78f  ;
+    private static final float MINOR_TICK      = 0.015f ; //length of a step tick
+    private static final float MAJOR_TICK      = 0.03f  ; //length of a tick at min, middle and max
+    private static final float THRESHOLD_MARK  = 0.02f  ; //length of a threshold mark
+    private static final int   MAX_SCALE_TICKS = 50     ; //above this many steps only major ticks are drawn
 
     //colors
     private int      normalColor           ; //color value of normal value text, hand and progress bar
@@ -196,6 +211,17 @@
     private float valueToAngle(float value) {
         //this gauge spans 270 degrees
         return (value-minValue)*degreesPerUnit;
+    }
+
+    /**
+     * Converts value on the scale to the height the progress bar reaches at that value
+     * 
+     * @param value value on the scale
+     * @return y in unit space, BAR_BOTTOM at minValue and BAR_TOP at maxValue
+     */
+    private float valueToBarY(float value) {
+        //same proportion as drawCache: the full 270 degrees fill the whole bar height
+        return BAR_BOTTOM - (valueToAngle(value)/270.0f)*(BAR_BOTTOM-BAR_TOP);
     }
 
     //--------------------------------------------------------------------------------
@@ -383,6 +409,28 @@
         pivotPaint                .setStyle        (Paint.Style.FILL);
 
 
+        // scale label paint, left aligned so the figures start just past their ticks
+        scaleLabelPaint            = new Paint();
+        scaleLabelPaint            .setColor    (0xFF000000 | faceColor);
+        scaleLabelPaint            .setAntiAlias(true);
+        scaleLabelPaint            .setTextSize(0.045f);
+        scaleLabelPaint.setTypeface(Typeface.SANS_SERIF);
+        scaleLabelPaint            .setTextAlign(Paint.Align.LEFT);
+        scaleLabelPaint            .setLinearText(true);
+
+        // threshold mark paints in the colors the value takes beyond each threshold
+        highMarkPaint              = new Paint();
+        highMarkPaint              .setStyle        (Paint.Style.STROKE);
+        highMarkPaint              .setStrokeWidth  (0.008f);
+        highMarkPaint              .setAntiAlias    (true);
+        highMarkPaint              .setColor        (0xFF000000 | highColor);
+
+        lowMarkPaint               = new Paint();
+        lowMarkPaint               .setStyle        (Paint.Style.STROKE);
+        lowMarkPaint               .setStrokeWidth  (0.008f);
+        lowMarkPaint               .setAntiAlias    (true);
+        lowMarkPaint               .setColor        (0xFF000000 | lowColor);
+
         // bitmap paint
         bitmapPaint3               = new Paint();
         bitmapPaint3               .setFilterBitmap (true);
@@ -424,6 +472,9 @@
         cacheCanvas.scale(scale, scale);
         applyScale(cacheCanvas);
         drawLabels(cacheCanvas);
+        // The scale changes only with the range, steps, thresholds and colors, all of which
+        // trigger a rebuild, so it belongs in the cache rather than in every frame.
+        drawScale(cacheCanvas);
     }
 
     //------------------------------------------------------------------------
@@ -434,6 +485,59 @@
         // middle label sits at (0.64, 0.70).
         drawScaledText3(canvas, bottomLabel, 0.5f, 0.95f, bottomLabelPaint);	
         drawScaledText3(canvas, middleLabel, 0.64f, 0.70f, middleLabelPaint);
+    }
+
+    //------------------------------------------------------------------------
+    //drawScale
+    //------------------------------------------------------------------------
+    private void drawScale(Canvas canvas) {
+        // Without at least one step or a rising range there is nothing to divide, and equal
+        // limits would give no usable positions, so the face is left without a scale.
+        if ((tickCount <= 0) || !(maxValue > minValue)) {
+            return;
+        }
+
+        // Minor ticks, one per step, along the right edge of the bar; with more steps than
+        // MAX_SCALE_TICKS they would run together, so only the major ticks are kept.
+        if (tickCount <= MAX_SCALE_TICKS) {
+            for (int i = 1; i < tickCount; i++) {
+                float y = BAR_BOTTOM - ((BAR_BOTTOM - BAR_TOP) * i) / tickCount;
+                canvas.drawLine(BAR_RIGHT, y, BAR_RIGHT + MINOR_TICK, y, tickPaint);
+            }
+        }
+
+        // Major ticks and figures at the minimum, the middle and the maximum of the scale. The
+        // baseline is lowered by a third of the text size so the figure sits level with its tick.
+        float[] marks = { minValue, midValue, maxValue };
+        for (float mark : marks) {
+            float y = valueToBarY(mark);
+            canvas.drawLine(BAR_RIGHT, y, BAR_RIGHT + MAJOR_TICK, y, tickPaint);
+            drawScaledText3(canvas, formatScaleValue(mark), BAR_RIGHT + MAJOR_TICK + 0.01f,
+                    y + (scaleLabelPaint.getTextSize() / 3.0f), scaleLabelPaint);
+        }
+
+        // Threshold marks just left of the bar, outside the fill that onDraw paints over the
+        // cache; a threshold outside the scale has no place on the bar and is left out.
+        if (highEnabled && (highThreshold >= minValue) && (highThreshold <= maxValue)) {
+            float y = valueToBarY(highThreshold);
+            canvas.drawLine(BAR_LEFT - THRESHOLD_MARK, y, BAR_LEFT, y, highMarkPaint);
+        }
+        if (lowEnabled && (lowThreshold >= minValue) && (lowThreshold <= maxValue)) {
+            float y = valueToBarY(lowThreshold);
+            canvas.drawLine(BAR_LEFT - THRESHOLD_MARK, y, BAR_LEFT, y, lowMarkPaint);
+        }
+    }
+
+    //------------------------------------------------------------------------
+    //formatScaleValue
+    //------------------------------------------------------------------------
+    private static String formatScaleValue(float value) {
+        // Whole numbers are shown without a decimal point, so 50.0 reads "50"; anything else is
+        // rounded to one decimal, so 7.5 stays "7.5" and 12.34 becomes "12.3".
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(Math.round(value * 10.0f) / 10.0f);
     }
 
     //------------------------------------------------------------------------
